The sets of modes and fan speeds that each fresh-air device type offers can only be obtained as full option lists, which need a Context and build labelled entries. Code that holds a device type and a reported value has no direct way to ask whether that device offers it. Please make that question answerable for modes and for each of the two speed families, from the device type and value alone. The answers must always agree with the option lists, and those lists must keep their present contents and order for every device type.

The knowledge of what a device type offers sits inside the three list methods. Each declares a local operateValue array, fills it through a chain of deviceType comparisons, and then uses it to pull entries out of a source map. The array disappears when the method returns, so the only trace of the decision is the finished list of entries.

That is fine for filling a picker, which is what the lists are for. It is awkward for a simpler question: does this device type offer this value at all? To answer it today a caller has to supply a Context, have every entry built, and walk the result comparing value fields. The comment on the mode loop says a new map is built on each pass, so that is a lot of work for a yes or no.

There is a second trap on that route. The same comment says that a null Context gives a list of nulls as long as the key array. A caller scanning such a list for a value would dereference a null entry, even though the question never depended on a Context. The device type and the value are enough to decide it.

The question does matter to the program. The fresh-air fragment and the room utility look up a reported mode or speed directly in the source maps, by value and without the device type. Such a lookup can say what a value is called, but not whether the device at hand offers it. I don't want to change what those screens display; I only want the answer to be available to them.

Take deviceType 9044 and mode "3". The present chain gives that type "2", "6", "11" and "12", so the list has four entries and none for "3", and a caller learns this only by searching them. With the new code isModeOffered(9044, "3") returns false and isModeOffered(9044, "11") returns true, while the list still holds the same four keys in the same order.

The speed families show why one combined check would be wrong. For 9154 the key "49" family holds "1" to "4", while the other speed chain does not name 9154 and falls to its last branch, "1", "2", "3". So value "4" is offered in one family and not in the other. isPSpeedOffered(9154, "4") gives true and isSpeedOffered(9154, "4") gives false, and a single method would have to blur that.

The obvious shortcut is to write the checks as their own chains of device types. I reject that because the sets would then exist twice, and the next device type would sooner or later be added to one copy only. Instead I move each chain into a small private method that returns the values, and let both the list and the check read from it. Agreement then follows from the structure rather than from discipline.

Another option is to have the checks call the list methods and scan the entries. That avoids touching the chains, but it keeps the Context requirement and the cost of building entries, which are exactly the two things that make the question awkward now. A static table keyed by device type would also work, but the speed chain has a catch-all branch that a table expresses poorly, so I keep the comparisons as they stand.

The private methods never return null. The mode chain currently leaves operateValue null for an unnamed type and returns early with an empty list; the first speed chain returns early from its else branch. An empty array gives the same outcome, because the loop has nothing to visit and the fresh empty ArrayList is returned. It also lets the checks search the array without a special case.

The remaining speed chain needs more care, since its last branch is not empty. Any device type it does not name gets high, mid and low, so isSpeedOffered answers true for "1", "2" and "3" even for a number that belongs to no known device. That is consistent with the list, which offers those speeds for the same number, and consistency is the promise here. I say so in the comment so nobody takes the check for a test of whether the device type is known.

Values are compared as strings, as they are when the list methods use them as map keys. An unpadded "2" matches and "02" does not. A null value gives false, because Arrays.asList(...).contains accepts null and none of the arrays holds one. An absent reading is therefore simply not offered, which seems the natural answer for a caller holding nothing yet.

I put the three checks next to the existing chart check, since all of them are yes-or-no questions about a device type. The parameter order is device type first, then value. The only new import is java.util.Arrays. The comment at the top of the class mentions a single check, which stops being accurate, so it is reworded to cover modes and speeds as well.

For existing callers nothing should move. The signatures of the list methods stay, the arrays carry the same keys in the same order, and each call still builds its own list. The screens that fetch mode and speed lists for a subType therefore get what they get now. The private methods return a new array on every call, so no caller can disturb another's set through shared state.

A test can pin the checks down without any Android resources, since no Context is involved. I would cover 9044 and 9154 in both speed families, 9144 where "1" is refused but "2" is accepted, an unnamed type such as 1 which has no modes yet accepts speed "3", and a null value. A further test, with a Context that can supply strings, should walk the named device types and assert that the values in each list are precisely those the matching check accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds the option entries a fresh-air device control screen offers: operating modes, two
- * families of fan speeds and child-lock states, plus a check for which device types have no chart.
+ * families of fan speeds and child-lock states, plus checks for which modes and speeds a device
+ * type offers and for which device types have no chart.
  * Each source-map method turns localized strings and image resources from the given Context into
  * entries keyed by their own value. Each list method picks an ordered set of those keys by numeric
  * device type and looks them up in the matching map. Every entry carries a key shared by its whole
@@ -15,6 +16,7 @@
 import com.telsanex.v5.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,29 +58,32 @@
      */
     public static List<AirFreshModeAccount> getAirfreshModeList(Context mContext, int deviceType) {
         List<AirFreshModeAccount> alLockSource = new ArrayList<>();
-        String[] operateValue = null;
+        // getAirFreshModeSourceMap builds a new map on each pass, so every returned entry is a new
+        // object. A null Context gives a list of nulls as long as the key array.
+        for (String key : getModeValues(deviceType)) {
+            alLockSource.add(getAirFreshModeSourceMap(mContext).get(key));
+        }
+        return alLockSource;
+    }
+
+    /**
+     * Mode values offered to deviceType, in display order. Read by both getAirfreshModeList and
+     * isModeOffered, so the two always agree.
+     */
+    private static String[] getModeValues(int deviceType) {
         // 9064 and 9154 share one set; 9154 is also one of the two types given the key "49" speed
         // list below.
         if (deviceType == 9024) {
-            operateValue = new String[]{"1", "2", "3", "4", "5"};
+            return new String[]{"1", "2", "3", "4", "5"};
         } else if (deviceType == 9064 || deviceType == 9154) {
-            operateValue = new String[]{"2", "7", "8", "9", "10"};
+            return new String[]{"2", "7", "8", "9", "10"};
         } else if (deviceType == 9044) {
-            operateValue = new String[]{"2", "6", "11", "12"};
+            return new String[]{"2", "6", "11", "12"};
         } else if (deviceType == 9114) {
-            operateValue = new String[]{"3", "4", "13", "14"};
+            return new String[]{"3", "4", "13", "14"};
         }
         // other device types have no selectable modes
-        if (operateValue == null) {
-            return alLockSource;
-        }
-
-        // getAirFreshModeSourceMap builds a new map on each pass, so every returned entry is a new
-        // object. A null Context gives a list of nulls as long as the key array.
-        for (String key : operateValue) {
-            alLockSource.add(getAirFreshModeSourceMap(mContext).get(key));
-        }
-        return alLockSource;
+        return new String[0];
     }
 
     /**
@@ -105,18 +110,21 @@
      */
     public static List<AirFreshAccount> getAirFreshPSpeedList(Context mContext, int deviceType) {
         List<AirFreshAccount> alLockSource = new ArrayList<>();
-        String[] operateValue = null;
+        for (String key : getPSpeedValues(deviceType)) {
+            alLockSource.add(getAirFreshPSpeedSourceMap(mContext).get(key));
+        }
+        return alLockSource;
+    }
+
+    /**
+     * Key "49" speed values offered to deviceType, in display order; empty if it has none.
+     */
+    private static String[] getPSpeedValues(int deviceType) {
         if (deviceType == 9044
                 || deviceType == 9154) {
-            operateValue = new String[]{"1", "2", "3", "4"};
-        } else {
-            return alLockSource;
-        }
-
-        for (String key : operateValue) {
-            alLockSource.add(getAirFreshPSpeedSourceMap(mContext).get(key));
-        }
-        return alLockSource;
+            return new String[]{"1", "2", "3", "4"};
+        }
+        return new String[0];
     }
 
     /**
@@ -144,24 +152,27 @@
      */
     public static List<AirFreshAccount> getAirFreshSpeedList(Context mContext, int deviceType) {
         List<AirFreshAccount> alLockSource = new ArrayList<>();
-        String[] operateValue = null;
+        for (String key : getSpeedValues(deviceType)) {
+            alLockSource.add(getAirFreshSpeedSourceMap(mContext).get(key));
+        }
+        return alLockSource;
+    }
+
+    /**
+     * Key "48" speed values offered to deviceType, in display order; never empty.
+     */
+    private static String[] getSpeedValues(int deviceType) {
         if (deviceType == 9054 || deviceType == 9084) {
-            operateValue = new String[]{"1", "3"};
+            return new String[]{"1", "3"};
         } else if (deviceType == 9034 || deviceType == 9014
                 || deviceType == 9094) {
-            operateValue = new String[]{"1", "2", "3", "5"};
+            return new String[]{"1", "2", "3", "5"};
         } else if (deviceType == 9044) {
-            operateValue = new String[]{"1", "2", "3", "4"};
+            return new String[]{"1", "2", "3", "4"};
         } else if (deviceType == 9144) {
-            operateValue = new String[]{"2", "3"};
-        } else {
-            operateValue = new String[]{"1", "2", "3"};
-        }
-
-        for (String key : operateValue) {
-            alLockSource.add(getAirFreshSpeedSourceMap(mContext).get(key));
-        }
-        return alLockSource;
+            return new String[]{"2", "3"};
+        }
+        return new String[]{"1", "2", "3"};
     }
 
 
@@ -294,6 +305,29 @@
     }
 
     /**
+     * True if getAirfreshModeList offers the mode with this value to deviceType. A null value is
+     * never offered.
+     */
+    public static boolean isModeOffered(int deviceType, String value) {
+        return Arrays.asList(getModeValues(deviceType)).contains(value);
+    }
+
+    /**
+     * Same check for the key "49" speeds of getAirFreshPSpeedList.
+     */
+    public static boolean isPSpeedOffered(int deviceType, String value) {
+        return Arrays.asList(getPSpeedValues(deviceType)).contains(value);
+    }
+
+    /**
+     * Same check for the key "48" speeds of getAirFreshSpeedList. Like that list, it accepts high,
+     * mid and low for any type not named there, so it does not tell whether the type is known.
+     */
+    public static boolean isSpeedOffered(int deviceType, String value) {
+        return Arrays.asList(getSpeedValues(deviceType)).contains(value);
+    }
+
+    /**
      * Lock option with two image ids. resId receives the first mipmap passed by getLockSourceMap
      * and defaultRes the second, whose resource name ends in "off". Unlike the other option types,
      * these fields are private and reached only through the accessors.
